Dreadwood leaves do not burn. Fire next to them neither consumes the canopy nor spreads through it, unlike ordinary leaves. The dreadful biome builds its tree tops from these leaves, so a forest fire there stops dead at the foliage. Lightning or lava can set the logs alight while the leaves above stay untouched.

The leaves should catch fire and carry it as readily as the game's own leaves do, whether they grew in the world or were placed by a player. How easily they burn should be stated in one place where maintainers can tune it.

The block is built from `AbstractBlock.Properties` with the leaves material, a sound type, strength, a zero light level, a hoe as harvest tool and non-opaque rendering. Apart from construction, `CustomBlock` overrides only two things: `func_200011_d`, which returns 1 for every state, and the drop fallback in `func_220076_a`. Nothing on the block speaks about fire. In vanilla, leaves burn because the fire block holds a table of flammable blocks with an encouragement and a flammability value for each. A modded block that is not in that table gets zero for both. Forge's default `getFlammability` and `getFireSpreadSpeed` on a block most likely read that same table, so these leaves probably report 0 and 0 today. Fire beside them neither ignites nor consumes them.

This matters more than a cosmetic gap. The biome code feeds `DreadwoodLeavesBlock.block`'s default state into a `SimpleBlockStateProvider`, so these leaves are the canopy of every tree there. A burning dreadwood forest stalls at its crowns, which looks wrong next to any vanilla forest.

There are two ways to fix it. The first is to put the block into the fire block's table during setup. That edits shared global state from a mod element, needs access to a method that is not part of the public surface, and must run at the right moment after registration. The second is to answer the question on the block itself through the Forge hooks `getFlammability` and `getFireSpreadSpeed`, which take the state, reader, position and the face the fire comes from. The override keeps the behaviour with the block that owns it, needs no setup ordering, and fits how the class already customises itself, through overrides on `CustomBlock`. I take the override route.

For the values I use those the game gives its own leaves: a flammability of 60 and an encouragement of 30. Forge's `getFireSpreadSpeed` corresponds to encouragement and `getFlammability` to flammability, so the spread speed is 30 and the flammability 60. I place them as public static final constants on `CustomBlock` with short comments, so a maintainer who wants a more sinister, faster-burning canopy changes one number. Tests can also refer to the constants instead of repeating literals.

Take fire sitting on the block south of a dreadwood leaf, which reaches the leaf through its south face. Under the present lines, `getFlammability` probably returns 0 and `getFireSpreadSpeed` returns 0. The fire never picks the leaf as a target and the leaf survives indefinitely. Under the new lines the same call returns 60 and 30 whatever the face, so fire can both consume the leaf and jump from it to its neighbours at the same rate as oak leaves. Player-placed leaves, which the parent class marks persistent, get exactly the same answers because the overrides do not look at the state. I want this: a placed hedge of dreadwood leaves should burn like any other hedge. The `isFlammable` hook defaults to checking whether `getFlammability` is positive, so it turns true automatically and needs no override.

The face parameter is deliberately ignored. Leaves have no side that resists fire, and vanilla treats them uniformly as well. The reader and position are ignored too, which matches how `func_200011_d` already treats its arguments. The new overrides need `Direction` in their signatures, so one import is required, placed in alphabetical order before the `net.minecraft.util.math` import. The file's header comment describes what the element registers, and I extend it with a sentence saying the leaves now burn like vanilla leaves, so it stays accurate.

Nothing else about the block moves. Drops, the loot fallback, the light-opacity answer of 1, the harvest settings and the registry name all stay as they are, so the drop test, the tools test that uses the leaves as a hoe target, and the existing assertion on `func_200016_a` should be unaffected. The block item is still built from the injected `block` field in the same way.

A test should pin down that the default state reports a flammability of `CustomBlock.FLAMMABILITY` and a spread speed of `CustomBlock.FIRE_SPREAD_SPEED` for every direction. It should check that the block counts as flammable, and that a persistent state gives the same numbers. A world-level check would also help: place fire next to a leaf and tick until the leaf is gone, to confirm the hooks are actually consulted.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaves block named dreadwood_leaves and its block item in NewBlocksItemGroup.tab.
  * One queued supplier builds CustomBlock; the other builds the item from the ObjectHolder field,
- * which stays null until Forge injects the registered block.
+ * which stays null until Forge injects the registered block. The leaves burn and spread fire
+ * like the game's own leaves, whether they grew naturally or were placed.
  */
 package net.mcreator.challengingcreatures.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -42,6 +44,16 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How readily fire consumes the leaves; the same value the game uses for its own leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly burning leaves push fire on to neighbouring blocks; the same value the
+		 * game uses for its own leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Sets harvest level 1 with a hoe and passes a function that gives 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_235601_w_).func_200948_a(1f, 10f)
@@ -58,6 +70,22 @@
 			return 1;
 		}
 
+		/**
+		 * Returns FLAMMABILITY for every state and face, so persistent and natural leaves burn alike.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state and face, so fire carries through the canopy.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's drops win when there are any; an empty result falls back to a
